The crop is meant to live only on its own soil, but nothing enforces that. A seed can be put down on any block. If the soil under a planted crop is dug up or replaced, the crop stays where it is. It never grows again and never drops its seed, so players end up with stranded crops in bases built on foreign planets.

The crop should be placeable only on its soil and should pop off, dropping what it would drop when broken, once that soil is gone. A fully grown crop has nothing left to do and should stop taking random ticks.

Today the soil only matters inside `randomTick`. There the crop advances a stage if it is below age 7, the block below is `soil.get().getBlock()`, and the chunk atmosphere passes the `atmosphere` predicate. Nothing else in the class looks at the soil. `BlockCrop` extends plain `Block` and overrides neither `canSurvive` nor `updateShape`. So the inherited behaviour applies: the block can be placed anywhere, and it ignores changes to its neighbours.

Take a crop at age 3 on its soil when the soil below is broken. Under the present lines nothing happens at once. Every later random tick fails the soil test, so the crop sits at age 3 forever. With the new lines the neighbour update arrives from `Direction.DOWN`, `canSurvive` answers false, and `updateShape` returns air. The usual path for an air result destroys the block with drops, and `getDrops` hands back one seed for age 3, since it is below 7. The same rule covers placement. The block item's placement check consults `canSurvive`, so a seed aimed at stone is probably refused rather than planted, provided the seed is a block item for this crop.

I put the soil test into one small helper, `isOnSoil`, taking a `LevelReader` and the crop's position. Both `randomTick` (on a `ServerLevel`) and `canSurvive` (on a `LevelReader`, also reached from `updateShape` through a `LevelAccessor`) can then share one definition. Comparing by block rather than by full state stays as it is. The supplier gives a farmland state, and matching on the block keeps a crop alive whatever the moisture or other properties of the soil are. Moving the check into the survival rules leaves the growth condition unchanged. The check in `randomTick` is still needed there, because a tick can run on a crop the survival rules never re-examined, for example one placed by commands.

I considered rejecting bad positions in a placement hook such as `getStateForPlacement`. That would only guard placement and would miss the soil vanishing later. `canSurvive` together with `updateShape` is the pairing vanilla plants use, and it handles both cases from one predicate. I only react to updates from below, because no other neighbour affects whether the crop may stay. Every other direction falls through to `super.updateShape`, which keeps the inherited result.

For ticking I override `isRandomlyTicking` to return true only while `AGE` is below 7. A grown crop does nothing in `randomTick` except fetch the atmosphere and fail the age test, so skipping those ticks costs nothing and saves an atmosphere lookup per tick. I declare it `public`, which is valid whether the inherited method is public or protected. One side effect deserves a note: this now forces ticking for growing crops even if the properties passed in were built without random ticks. The registration probably sets random ticks already, in which case nothing changes. If it does not, crops that never grew will start to.

The callers are left untouched. The constructor keeps its five parameters, since crops are probably built from one shared factory that passes soil, atmosphere, seed and the hydro flag. Drops are unchanged: the grown crop still yields two seeds and a young one a single seed, now also when it pops off. The header comment gains a sentence saying the crop stays only on its soil, because that is now a rule of the class. `canHydro` stays a stored flag. How a hydroponic bay treats the crop is decided elsewhere, and it does not go through `canSurvive` here.

A test should pin down several things. `canSurvive` should be true above the soil block and false above any other block. Removing the soil under a crop of age 3 should leave air and one seed on the ground, and the same at age 7 should give two seeds. `isRandomlyTicking` should be true for ages 0 to 6 and false for 7. A crop on its soil under an acceptable atmosphere should still advance one stage per successful tick, so the growth path is confirmed unchanged.

@@ -1,6 +1,7 @@
 /*
  * A crop that grows on its own soil and only under an atmosphere its test accepts. It knows its
- * seed item and whether it may also be grown in a hydroponic bay.
+ * seed item and whether it may also be grown in a hydroponic bay. It may only be placed on its soil,
+ * and pops off, dropping as if broken, once that soil is gone.
  */
 package com.ralvetix.blocks;
 
@@ -12,11 +13,15 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -53,8 +58,33 @@
 	@Override
 	protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
 		CBT_Atmosphere air = ChunkAtmosphereManager.proxy.getAtmosphere(level, pos);
-		if(state.getValue(AGE) < 7 && level.getBlockState(pos.below()).is(soil.get().getBlock()) && air != null && atmosphere.test(air))
+		if(state.getValue(AGE) < 7 && isOnSoil(level, pos) && air != null && atmosphere.test(air))
 			level.setBlock(pos, state.setValue(AGE, state.getValue(AGE) + 1), 2);
+	}
+
+	/** Whether the block below is the crop's soil. */
+	protected boolean isOnSoil(LevelReader level, BlockPos pos) {
+		return level.getBlockState(pos.below()).is(soil.get().getBlock());
+	}
+
+	/** Only a crop still growing needs random ticks. */
+	@Override
+	public boolean isRandomlyTicking(BlockState state) {
+		return state.getValue(AGE) < 7;
+	}
+
+	/** May only be placed, and only stays, on its soil. */
+	@Override
+	protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+		return isOnSoil(level, pos);
+	}
+
+	/** Pops off, dropping as if broken, once the soil below is gone. */
+	@Override
+	protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+		if(direction == Direction.DOWN && !state.canSurvive(level, pos))
+			return Blocks.AIR.defaultBlockState();
+		return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
 	}
 
 	/** Grown: produce and seed, both the seed item (the only one handed); else the seed. */
